A level can come out negative today. An RPG item whose display name reads like "Blade +-3", or a stored item string such as "Blade++-2++5", produces a level below zero. The name and power lookup then run with that level. Levels are meant to stay between 0 and 9, so negative values should be raised to 0, just as values above 9 are already capped at 9.

Both paths that take a level from outside only guard the top of the range. In `declareLevel` the display name is split on the plus sign. When it splits into exactly two parts, the second part goes through `Integer.parseInt`, and only `level > 9` is corrected. The name constructor does the same with its `level` argument. `Integer.parseInt` happily accepts a leading minus sign, so "Blade +-3" splits into "Blade " and "-3" and yields -3. The stack constructor can reach this: `work()` accepts a stack at i = 0 without checking the name suffix, as long as the level-0 power line is present. The class name is still found, because `getClassName` cuts at the first " +". Stored item strings are split on "++" and the middle part parsed, so "Blade++-2++5" hands -2 to the name constructor. The trader rebuilds its items through `getItem`, so any such string in saved data comes back with a negative level.

With a negative level, `setDisplayName` writes "Blade +-3" back onto the stack. `setLore` asks the class for `getPower(-3)`, which probably either throws or returns nonsense, depending on how the class stores its powers. `improve` would also start from -3, so the pricing step multiplies by -2 and the player is paid instead of charged. None of that is intended. The range the rest of the file assumes is 0 to 9, as the loop in `work()` and the check `this.level < 9` in `improve` show.

I want one rule for the range rather than two hand-written pairs of checks. So I give both entry points a small private static helper that brings any int into 0..9: below 0 gives 0, above 9 gives 9. Raising to 0 matches what the code already does for unreadable input, which also lands on level 0. Rejecting the item or throwing would instead break loading of stored items for one bad entry. I leave `setLevel` alone; its comment explicitly says no cap is applied there, and it is outside what this task asks.

Under the current lines, "Blade +-3" gives level -3 and the display name stays "Blade +-3". Under the new lines it gives level 0, so the name is rewritten to plain "Blade" with the level-0 power line. "Blade +12" still gives 9 and "Blade +3" still gives 3. For strings, `getItem("Blade++-2++5")` now builds an item at level 0, while "Blade++11++5" still yields 9. A classless "null++null++5" is unaffected, since the name is null and the level argument is ignored.

The comment on the parse in `declareLevel` and the constructor's doc line both describe the range rules, so they need to mention the new lower bound. A test should pin down that "Blade +-3" and a constructor level of -2 both end at 0. It should also check that 0, 9 and 12 give 0, 9 and 9, and that a non-number after the plus still gives 0.

@@ -146,7 +146,7 @@
 	}
 	
 	/**
-	 * Levels above 9 are capped.
+	 * Levels above 9 are capped at 9, and negative levels are raised to 0.
 	 */
 	public myRPGItem(String name, int level, ItemStack stack){
 		this.stack = stack;
@@ -158,9 +158,9 @@
 		// With a null name, as getItem passes for classless strings, the level argument is ignored
 		// and itemClass stays null.
 		if (name != null){
-			if (level > 9)
-				level = 9;
-			this.level = level;
+			// A level outside 0 to 9, such as a negative one from a stored item string, is brought
+			// into range.
+			this.level = clampLevel(level);
 			this.itemClass = myRPGItemLoader.loadItemClass(name);
 			if (this.itemClass != null) {
 				// A known class marks the stack as an item whatever work() decided from its lore.
@@ -264,19 +264,29 @@
 				if (split != null && split.length == 2) {
 					int level = 0;
 					try {
-						// A non-number after the plus, such as "3 " or "x", gives level 0.
+						// A non-number after the plus, such as "3 " or "x", gives level 0, and a
+						// negative number such as "-3" is raised to 0.
 						level = Integer.parseInt(split[1]);
 					} catch (NumberFormatException exc) {
 						level = 0;
 					}
-					if (level > 9)
-						level = 9;
-					this.level = level;
+					this.level = clampLevel(level);
 					return;
 				}
 			}
 			this.level = 0;
 		}
+	}
+
+	/**
+	 * Brings a level into the range 0 to 9: negative levels give 0 and levels above 9 give 9.
+	 */
+	private static int clampLevel(int level) {
+		if (level < 0)
+			return 0;
+		if (level > 9)
+			return 9;
+		return level;
 	}
 
 	/**
